Adding a router with an incomplete SNMP credential goes wrong in two ways. If the version, port, timeout or retries are missing or not whole numbers, the request dies with a NumberFormatException and the user gets no errorMessage. If a v1/v2c credential has no read community, the router is checked with the literal word "null" as its community, which hides the real cause. Both cases should be ordinary refusals: errorMessage carries the existing invalid-router message, the router is neither checked nor stored, and the log names the setting at fault. Complete credentials must behave as before.

The header comment promises that any refusal leaves the router unstored and sets errorMessage. The code that reads the credential table does not keep to that. Each number is read as Integer.parseInt("" + credentials.get(...)), so an absent entry turns into the text "null" and parseInt throws. The comment above those lines admits that the exception leaves the method. The router does stay unstored, but whoever made the request gets an exception where an explanation belongs.

The read community has the same root cause and a quieter symptom. It is also built by joining an empty string to whatever the table returns, so a v1/v2c credential without readCommunity yields the four-letter string "null". Nothing throws. That string goes into validateRouter as if it were the configured community, and the router most likely fails to answer. The user is then told something about the router, when the fault lies in the credential.

Two inputs show it. Take a table with snmpVersionInt 2, snmpPort 161, snmpRetries 1 and no snmpTimeOut: today the version and port parse, then parseInt("null") throws. With the new check, findUnusableSetting returns "snmpTimeOut", errorMessage is set and the method returns. Now take version 2 with all four numbers present but no readCommunity: today validateRouter receives the community "null" and a null v3 table. With the new check the helper returns "readCommunity" and validateRouter is never reached.

I want one check right after the table is loaded, not a try/catch around the parsing. A catch would only cover the numbers, would force the four variables to be declared ahead of it, and would still need a second test for the community. Substituting defaults such as port 161 is another possibility, but it would check and store a router with settings nobody chose, so I reject it. The helper returns the name of the first unusable setting, or null, which gives the log line something precise to say. The numbers are parsed twice as a result, and the version a third time, which costs nothing that matters here and leaves the existing assignments exactly as they are.

The community is only required when the version is not 3. For SNMPv3 the code deliberately passes the whole table and a null community, so a v3 table without readCommunity has to keep passing. The helper therefore looks at the community only after all four numbers have parsed, when the version is safe to read. A community that is present but empty is passed on today, and I leave that alone: only a missing entry is turned into a false value. The numeric test uses the same string conversion and parseInt as the real reads, so it cannot accept a value that they would then reject, nor refuse one that they accept.

For the message I use opu.router.INVALID_ROUTER_NAME. It is probably the text already given when the router name or credential is unusable, and a new key would need an entry in the message resources, which is a separate matter. The wording is less exact than I would like, so the INFO log entry carries the credential id and the name of the setting. It logs no setting values.

On the calling side, the plugin utility invokes addRouterInput(request, null). The new refusal touches only the request, so the null response does no harm. What that caller will notice is that an incomplete credential now comes back as errorMessage instead of an exception. Whether getCredentialTable can return no table at all still has to be checked; that is a different failure from an incomplete one, and I leave it as it is.

Tests should pin down each of the four numbers, once missing and once as text such as "abc": errorMessage is set, and neither validateRouter nor addNewRouter is called. A version 2 table without readCommunity should be refused in the same way, while a version 3 table without it should still reach validateRouter with a null community. A complete version 2 table should pass its own community and numbers through unchanged. The two comments describing refusals need to mention the new case, and the one about the escaping NumberFormatException has to go because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to add a router. It turns the chosen credential names into ids, loads the SNMP
- * settings of the first id, and has PerformRouterTask check that the router answers and is not
- * already added. Only after that check passes does it store the router. Any refusal leaves the
- * router unstored and sets the request's errorMessage attribute.
+ * settings of the first id, refuses them if they are incomplete, and has PerformRouterTask check
+ * that the router answers and is not already added. Only after that check passes does it store the
+ * router. Any refusal leaves the router unstored and sets the request's errorMessage attribute.
  */
 package com.adventnet.netutils.fw;
 
@@ -21,8 +21,9 @@
 /**
  * Adding a router whose ARP table the tools read: parameters routerIP and snmpCredName (the
  * credential names, comma separated), CLI settings as PerformRouterTask.getCredentialTable reads
- * them. The router is checked (answers SNMP, not added yet), stored and scanned; a refusal goes
- * back in the request attribute "errorMessage".
+ * them. The router is checked (answers SNMP, not added yet), stored and scanned; a refusal, also
+ * one for a credential with missing or unreadable SNMP settings, goes back in the request
+ * attribute "errorMessage".
  */
 public class RouterAction
 {
@@ -44,14 +45,21 @@
 		// router.
 		String credentialId = credentialIds.split(",")[0];
 		Hashtable credentials = SPMAPIUtil.getCredentialTable(routerName, credentialId, false, true);
-		// Each value is read as text, so a missing entry becomes "null" and parseInt throws
-		// NumberFormatException, which leaves the method.
+		// A credential that lacks a setting the check needs is refused here, before the router is
+		// checked.
+		String unusableSetting = findUnusableSetting(credentials);
+		if (unusableSetting != null)
+		{
+			LOGGER.log(Level.INFO, "RouterAction: router {0} not added: credential {1} has no usable {2}", new Object[] {routerName, credentialId, unusableSetting});
+			request.setAttribute("errorMessage", I18nUtil.getMsg("opu.router.INVALID_ROUTER_NAME"));
+			return;
+		}
 		int snmpVersion = Integer.parseInt("" + credentials.get("snmpVersionInt"));
 		int port = Integer.parseInt("" + credentials.get("snmpPort"));
 		int timeout = Integer.parseInt("" + credentials.get("snmpTimeOut"));
 		int retries = Integer.parseInt("" + credentials.get("snmpRetries"));
 		// SNMPv3 passes the whole credential table and no community; v1/v2c pass the read
-		// community and no table.
+		// community, which is known to be present here, and no table.
 		String community = snmpVersion == 3 ? null : "" + credentials.get("readCommunity");
 		Hashtable v3Credentials = snmpVersion == 3 ? credentials : null;
 		String error = PerformRouterTask.validateRouter(request, routerName, community, 0, port, retries, timeout, snmpVersion, v3Credentials);
@@ -70,4 +78,26 @@
 		PerformRouterTask.addNewRouter(routerName, community, cliOption == null ? 0 : ((Integer) cliOption).intValue(), snmpVersion, v3Credentials, request);
 		LOGGER.log(Level.INFO, "RouterAction: router {0} added", routerName);
 	}
+
+	/**
+	 * The name of the first SNMP setting that is missing or not a whole number, or null when the
+	 * router can be checked with these credentials. The read community is needed for v1/v2c only.
+	 */
+	private static String findUnusableSetting(Hashtable credentials)
+	{
+		String[] numericSettings = {"snmpVersionInt", "snmpPort", "snmpTimeOut", "snmpRetries"};
+		for (String setting : numericSettings)
+		{
+			try
+			{
+				Integer.parseInt("" + credentials.get(setting));
+			}
+			catch (NumberFormatException e)
+			{
+				return setting;
+			}
+		}
+		boolean needsCommunity = Integer.parseInt("" + credentials.get("snmpVersionInt")) != 3;
+		return needsCommunity && credentials.get("readCommunity") == null ? "readCommunity" : null;
+	}
 }
